A sub-menu item loses track of the sub-menu it has opened. If the item's sub-menu is replaced while the old one is on screen, hiding targets the new menu, so the old popup stays open while the item believes nothing is shown. Disposing the item has a similar gap: a delayed opening that is still pending is left running, and an open sub-menu is not closed first.

The item should always close the menu it actually opened, and disposal should leave neither a pending opening nor an open sub-menu behind while the item is on screen.

Opening and closing both go through mSubMenu, but they read it at different moments. Opening calls showPopupMenu on whatever mSubMenu holds at that time and then sets mIsSubMenuShown to true. Closing reads mSubMenu afresh, passes that value to getDisplay().deactivateMenu and sets the flag back to false. The flag records that something was opened, but nothing records what. As long as mSubMenu never changes in between, the two agree; once it does, the close call goes to a menu that was never opened.

Take an item whose sub-menu is A. It opens, so A is on screen and the flag is true. Now the sub-menu is set to B, and the item is then asked to hide. Under the present lines deactivateMenu receives B, A is never mentioned, and the flag becomes false. From then on the item has no reason to try again, so A is orphaned. With the opened menu remembered, the same sequence passes A to deactivateMenu, clears the memory and the flag, and the next opening uses B, because showPopupMenu still goes through mSubMenu.

Disposal has the same weakness from the other end. The present method disposes mSubMenu and then calls super.dispose(), without touching mShowSubMenuTimerTask or the flag. If the timer is pending, it stays scheduled against an item that is gone, and whether it does harm rests on checks made when it fires, probably highlight and visibility, which I would rather not depend on after disposal. If A is open and B is the current value, B is disposed and A gets no call at all.

I remember the opened menu in a field of type Menu, set right beside mIsSubMenuShown and cleared beside it. The alternative is to react when the sub-menu is replaced and close the old one at once. That means hooking into the inherited setter, and it makes a popup vanish under the user's pointer merely because a property changed. Remembering what was opened is smaller and leaves the timing of hiding as it is. I also keep the boolean instead of deriving it from the new field: other logic in the class probably reads it, and since both are private and written together, they cannot drift apart through a subclass such as ActionSubMenuItemWidgetBase.

In dispose I cancel the pending timer first, then hide the sub-menu if it is open, and only then dispose mSubMenu. The order matters because the display should be told about a menu that is still intact, not one already disposed. For the ordinary case, where A is both open and current, A is now deactivated and then disposed, instead of disposed directly.

Hiding during disposal needs one condition. hideSubMenu dereferences getDisplay(), and an item whose parent menu has already been closed probably has no usable display. The flag can probably still be true then, so an unconditional hide could turn a harmless disposal into a failure. I therefore hide only when isShown() is true as well. An item that is off screen goes straight on to disposing its sub-menu, as it does today, apart from the timer being cancelled.

Ownership needs care too. The comment in hideSubMenu says the sub-menu stays owned by this item, which does not hold for a menu that has been replaced, so that wording has to change. I do not dispose the replaced menu: dispose only handles the current mSubMenu today, and whoever swapped the old one out may want to reuse it. Closing it is this item's duty because this item opened it; destroying it is not.

A test should open A, replace it with B, hide, and check that the display deactivates A and not B, then open again and see B. Further cases should dispose an item with a pending timer and check that the task is cancelled, dispose an on-screen item with its sub-menu open and check that deactivation comes before disposal, and dispose an off-screen item whose flag is still set, checking that no display call is made by dispose itself. The unreplaced open and hide sequence deserves a check as well, since there the remembered menu and mSubMenu are the same object and the deactivate call receives what it does now.

@@ -125,8 +125,9 @@
             mSubMenu.showPopupMenu(
                 new WidgetRelativePopupPositioner(this, PopupAlignment.AFTER, PopupAlignment.START_ALIGNED, -1, -3),
                 false);
-            // The flag is set only when the menu was really opened. If the item was hidden, a
-            // later highlight can schedule the timer again.
+            // The opened menu and the flag are set only when the menu was really opened. If the
+            // item was hidden, a later highlight can schedule the timer again.
+            mShownSubMenu = mSubMenu;
             mIsSubMenuShown = true;
         }
     }
@@ -150,12 +151,15 @@
 
         cancelShowSubMenuTimerTask();
 
-        Menu subMenu = mSubMenu;
-
-        // The sub-menu is closed through the display rather than disposed; it stays owned by this
-        // item.
-        getDisplay().deactivateMenu(subMenu);
-
+        // The menu which was opened has to be closed. The current sub-menu may be another one if
+        // it was replaced in the meantime.
+        Menu shownSubMenu = mShownSubMenu;
+
+        // The menu is closed through the display rather than disposed. The current sub-menu stays
+        // owned by this item; a replaced one is only closed here.
+        getDisplay().deactivateMenu(shownSubMenu);
+
+        mShownSubMenu = null;
         mIsSubMenuShown = false;
     }
 
@@ -164,7 +168,16 @@
     @Override
     public void dispose()
     {
+        // A pending timer must not outlive this item.
+        cancelShowSubMenuTimerTask();
+
+        // An open sub-menu is closed before anything is disposed. This needs the display, so it's
+        // only done while the item itself is still shown.
+        if (mIsSubMenuShown && isShown())
+            hideSubMenu();
+
         // Requires a sub-menu to be set. It is disposed before this item's own disposal.
+        // A sub-menu which was replaced earlier is not disposed here.
         mSubMenu.dispose();
         super.dispose();
     }
@@ -185,7 +198,15 @@
             }
         };
 
+    // True from opening the sub-menu until it's hidden by this item.
     private boolean mIsSubMenuShown;
+
+    /**
+     * The menu opened by showSubMenu, or null if none is open. It's kept separately from
+     * the sub-menu attribute, which can change while the menu is open. Always set and
+     * cleared together with mIsSubMenuShown.
+     */
+    private Menu mShownSubMenu;
 
     private TimerTask mShowSubMenuTimerTask;
 
